When the house-type options or an existing listing fail to load on the publish screen for other second-hand sales, the user sees only a short toast. The type row then ignores taps, and an edit sits on an empty form. The only way forward is to leave and start over, losing anything typed.

A failed load should offer a retry. Declining it should close an edit that has no listing data, but leave a new listing open. Tapping the type row without options should fetch them, then open the picker. An edit must not be submittable before its listing has loaded.

The form depends on two requests made in sequence. loadHouseOptions fetches the selectable house types, and only from its success branch, when saleId is not 0, does loadSaleDetail run and fill the form. Each request can fail in two ways, a ret other than 1 or a call to onFailure, and all four of those endings do the same thing today: they show a toast and stop. Nothing remembers that the load is incomplete and nothing can start it again.

The consequence differs by mode. For a new listing, houseUseOtherOptions stays null, and the handler for the type row returns at once when the list is null or empty. The user taps a row that looks normal and gets no response. For an edit, a failure of the first request means the second is never sent, so the listing never appears, and a failure of the second leaves the same empty form.

The edit case worries me more. Submitting starts by reading every input from its view again, with nothing in front of that step to ask whether the listing arrived. A user who fills the blank fields by hand and submits is probably overwriting a stored listing with a partial copy of it. I want that closed off as part of the same change, because it has the same cause: the screen does not know whether its loading has finished.

So I need a small amount of state. One flag, saleLoaded, says that the listing has been filled in. Another, formLoading, covers the whole chain, from the start of loadHouseOptions to the last reply. A third, pickTypeAfterLoad, remembers that the user tapped the type row while the options were missing, so the picker can open once they arrive and a second tap is not needed.

For the failure itself I choose a dialog with 重试 and 取消 over the toast. A toast disappears and offers no action, and the failure text already says 请重试 without giving any means to do so. The dialog carries the same message as before, either the server's own text or the connection text, so the wording stays familiar. I make it non-cancelable so that the user picks one of the two buttons and the screen never drops back into the half-loaded state unnoticed.

Retry always goes through loadHouseOptions, even when it was the detail request that failed. Calling loadSaleDetail directly would save one request, but it would give the chain a second entry point and break the rule that the detail runs only after the options succeed. Fetching a list of options again on a rare failure is a fair price for a single path.

取消 has to mean different things in the two modes. In an edit whose listing has not loaded, there is nothing sensible to keep on screen, so it finishes the activity. For a new listing it only closes the dialog and forgets the pending picker request, and whatever was typed remains. The list screen opens this activity with a null bundle, which is the new-listing case, and there the type row provides another way to try again.

Take a new listing, saleId 0, where the options request ends in onFailure. Under the present lines the toast 服务器连接失败，请重试！ appears, houseUseOtherOptions is null, and every tap on the type row hits the early return. Under the new lines the same text appears in the dialog. If the user declines, the next tap finds null, sets pickTypeAfterLoad, sees formLoading false and calls loadHouseOptions. When that succeeds the picker opens without another tap.

Now take an edit with saleId 27 where the options arrive but the detail reply has ret 0. Today the server's message flashes and the form stays blank. With the change, the dialog shows that message. 重试 fetches the options again, and because saleLoaded is still false the detail request follows; if it returns ret 1 the form is filled and saleLoaded becomes true. 取消 closes the screen.

The check on saleLoaded in the options success path matters for more than tidiness. A later reload of the options must not fetch the listing a second time, since filling the form again would replace whatever the user has changed by then. The same check guards 取消, so a failed reload after a completed edit load does not close the screen and discard work.

Overlapping loads are the other hazard. If the progress dialog can be dismissed while a request is running, which I would have to check, the user could tap the type row before the first reply. In that case the handler only records the wish and lets the running load finish, because formLoading is true. In an edit that wish is dropped when the listing is fetched, since the listing brings its own type and opening the picker in the middle of that load would invite a choice that is then overwritten.

Replies can also come back after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. Both the retry dialog and the picker therefore check isFinishing and isDestroyed first and do nothing in that case. The visible difference is that someone who leaves during a failing load no longer gets the message afterwards, which seems right to me, as there is nothing left to retry.

The picker code moves out of the click handler into showHouseTypePicker, because it now has two callers: the tap and the end of a requested load. Its behaviour stays put, including the id:name value, the reveal of the free-text row for option id 5 and the clearing of that text for any other id. An options list that arrives empty still opens nothing. That is a valid answer from the server, so I do not treat it as a failure. The comments that describe the inert picker and the empty form have to change with the behaviour.

A test should drive the callbacks with stubbed replies. It should pin that a failed options load followed by a retry ends in a filled edit form, that declining finishes an unloaded edit but not a new listing, and that a tap without options sends exactly one request and then opens the picker. It should also check that two taps during one load do not send a second request, that submitting an edit before the listing arrives shows only the new toast and sends nothing, and that reloading options after a successful fill leaves the form alone.

@@ -10,6 +10,7 @@
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,10 +137,16 @@
     private String houseUseOthers = "";
     private HouseOption houseOption;
     /**
-     * Stays null until loadHouseOptions succeeds; the type picker does nothing while it is null or
-     * empty.
+     * Stays null until loadHouseOptions succeeds; a tap on the type row while it is null loads the
+     * options again.
      */
     private List<HouseOptionContent> houseUseOtherOptions;
+    /** True from the start of loadHouseOptions until the last reply of that load. */
+    private boolean formLoading = false;
+    /** True once the listing being edited has been filled in; stays false for a new listing. */
+    private boolean saleLoaded = false;
+    /** Set when the type row is tapped before the options are there. */
+    private boolean pickTypeAfterLoad = false;
     /**二手房房源ID*/
     private int saleId = 0;
     /**总价*/
@@ -272,19 +279,21 @@
 						BaseParser parser = JsonUtils.getBaseParser(response);
 						LoadingDialogHelper.getInstance().dismissLoading();
 						// A ret of 1 means success; any other value shows the server's message and
-						// leaves the form empty.
+						// offers a retry, because the form is still empty.
 						if (parser.getRet() == 1) {
 							SecondSale sale = JsonUtils.getBean(parser.getData(), SecondSale.class);
 							fillSaleData(sale);
+							saleLoaded = true;
+							formLoading = false;
 						}else{
-							ToastUtils.showShort(parser.getMsg());
+							onFormLoadFailed(parser.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Context context, Throwable error) {
 						LoadingDialogHelper.getInstance().dismissLoading();
-						ToastUtils.showShort("服务器连接失败，请重试！");
+						onFormLoadFailed("服务器连接失败，请重试！");
 					}
 				});
     }
@@ -376,8 +385,9 @@
      * 加载配置信息
      */
     private void loadHouseOptions() {
-    	// Shows its own message while the options load; on failure the type picker stays inert and
-    	// edit mode never loads the listing.
+    	// Shows its own message while the options load; on failure onFormLoadFailed offers to run
+    	// the whole load again.
+    	formLoading = true;
     	LoadingDialogHelper.getInstance().showLoadingMessage(this, "正在获取房源配置信息");
     	ApiRequests.postParam(this, ParamUtils.getInstance()
     			.setURL("fcb/public/houseOption.do"),
@@ -390,21 +400,79 @@
 						if (parser.getRet() == 1) {
 							houseOption = JsonUtils.getBean(parser.getData(), HouseOption.class);
 							houseUseOtherOptions = houseOption.getHouseUseOtherList();
-							if(saleId != 0){
+							if(saleId != 0 && !saleLoaded){
 								//如果是编辑模式才去加载房源详情
 								loadSaleDetail();
+							}else{
+								formLoading = false;
+								if(pickTypeAfterLoad){
+									showHouseTypePicker();
+								}
 							}
+							pickTypeAfterLoad = false;
 						}else{
-							ToastUtils.showShort(parser.getMsg());
+							onFormLoadFailed(parser.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Context context, Throwable error) {
 						LoadingDialogHelper.getInstance().dismissLoading();
-						ToastUtils.showShort("服务器连接失败，请重试！");
+						onFormLoadFailed("服务器连接失败，请重试！");
 					}
 				}, false);
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void onFormLoadFailed(String message){
+    	formLoading = false;
+    	// The reply may arrive after the user has left, when no dialog can be shown any more.
+    	if(isFinishing() || isDestroyed()){
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", (dialog, which) -> loadHouseOptions())
+    			.setNegativeButton("取消", (dialog, which) -> {
+    				pickTypeAfterLoad = false;
+    				// An edit without its listing has nothing to work on; a new listing stays open.
+    				if(saleId != 0 && !saleLoaded){
+    					finish();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * 弹出房屋类型选择
+     */
+    private void showHouseTypePicker(){
+    	if(isFinishing() || isDestroyed() || EmptyUtils.isEmpty(houseUseOtherOptions)){
+    		return;
+    	}
+    	LoadingDialogHelper.getInstance().showListDialog(this, toOptionNames(houseUseOtherOptions), new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				LoadingDialogHelper.getInstance().dismissLoading();
+				// Stores "optionId:name"; for example id 5 with name "X" gives "5:X". Id 5
+				// reveals the free-text row, while any other id hides it and clears it so an
+				// empty houseUseOthers is sent.
+				houseUseOther = houseUseOtherOptions.get(position).getOptionId() + ":" + houseUseOtherOptions.get(position).getName();
+				txtHouseType.setText(houseUseOtherOptions.get(position).getName());
+				if(houseUseOtherOptions.get(position).getOptionId()==5){
+					rlayHouseType.setVisibility(View.VISIBLE);
+					line_house_type.setVisibility(View.VISIBLE);
+				}else{
+					line_house_type.setVisibility(View.GONE);
+					rlayHouseType.setVisibility(View.GONE);
+					edtHouseType.setText("");
+				}
+			}
+		});
     }
     
     /**
@@ -441,30 +509,15 @@
 			break;
 		case R.id.rlay_house_type:
 			//选择类型
-			if(houseUseOtherOptions == null || houseUseOtherOptions.size() == 0){
+			if(houseUseOtherOptions == null){
+				// The picker opens by itself once the options have arrived.
+				pickTypeAfterLoad = true;
+				if(!formLoading){
+					loadHouseOptions();
+				}
 				return;
 			}
-			LoadingDialogHelper.getInstance().showListDialog(this, toOptionNames(houseUseOtherOptions), new OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(View view, int position) {
-					
-					LoadingDialogHelper.getInstance().dismissLoading();
-					// Stores "optionId:name"; for example id 5 with name "X" gives "5:X". Id 5
-					// reveals the free-text row, while any other id hides it and clears it so an
-					// empty houseUseOthers is sent.
-					houseUseOther = houseUseOtherOptions.get(position).getOptionId() + ":" + houseUseOtherOptions.get(position).getName();
-					txtHouseType.setText(houseUseOtherOptions.get(position).getName());
-					if(houseUseOtherOptions.get(position).getOptionId()==5){
-						rlayHouseType.setVisibility(View.VISIBLE);
-						line_house_type.setVisibility(View.VISIBLE);
-					}else{
-						line_house_type.setVisibility(View.GONE);
-						rlayHouseType.setVisibility(View.GONE);
-						edtHouseType.setText("");
-					}
-				}
-			});
+			showHouseTypePicker();
 			break;
 			//填写标题
 		case R.id.rlay_title:
@@ -573,6 +626,11 @@
 	 * 提交
 	 */
 	private void submitPublish() {
+		// Until the listing is loaded, an edit would send a form that lacks its stored values.
+		if (saleId != 0 && !saleLoaded) {
+			ToastUtils.showShort("房源信息尚未加载完成！");
+			return;
+		}
 		// Every input is read from its view again at submit time, so the fields hold what was
 		// typed even when validation then fails.
 		housePrice = edtTotalPrice.getText().toString();
